Make ToastUtil safe to call from worker threads. At present its Handler takes the looper of whichever thread touches the class first. If that thread has no Looper, class loading fails, and every later toast in the process fails too, even from the main thread. Code that tries to report an error from a background thread therefore crashes instead of telling the user. Plain and icon toasts should both work from any thread, whichever thread comes first. Calls made on the main thread should behave as they do now, and existing method signatures must keep working.

The static field handler is built with the no-argument Handler constructor, so it belongs to the thread that happens to load ToastUtil. The comment above it already admits the consequence: that thread must have a Looper, or the constructor throws. For a utility whose job is often to say that something went wrong, this is a poor precondition, because failures in network or file work are frequently noticed on a worker that has no Looper.

The failure is worse than one lost message. An exception in a static initialiser reaches the first caller as ExceptionInInitializerError, and the class is then marked unusable. Every later use of ToastUtil gets NoClassDefFoundError, including uses from the main thread that would otherwise be fine. The stack trace of those later failures points at innocent code, so whoever reads it has a hard time finding the call that did the damage.

There is a quieter variant. If the first thread is a background one that does have a Looper, loading succeeds, but the pending hide is then tied to that background looper. Should that looper quit, the cancel never runs, and the shared toast field is touched from one thread while other callers touch it from another. Nothing here takes a lock, so the plain path already relies on a single thread without saying so.

The first part of the remedy is to give the Handler the main looper explicitly. Class loading then no longer depends on the thread that triggers it. That alone is not enough, though: constructing a Toast on a thread without a Looper also throws on the platform, so a worker's call would merely fail a few steps later. The actual work has to move to the main thread as well, for both the shared toast and the icon toast.

I considered catching the exception in each method and dropping the message. That would stop the crash, but the user would still learn nothing, and the swallowed failure would be invisible to the developer. Calling Looper.prepare on the worker is no better: without a running loop the toast's callbacks are never dispatched, and a utility has no business turning somebody else's thread into a looper thread. Handing the work to the main thread is the only choice that delivers the message.

Posting unconditionally would be simpler than checking the thread, but it would change things for callers already on the main thread: the toast would be set up after the method returns, and a bad argument would fail far from the line that passed it. The program calls these methods from fragments and from a base activity, probably on the main thread in most cases. So I compare Looper.myLooper() with Looper.getMainLooper() and run the task immediately when they match. Only other threads go through handler.post.

Take showToast(context, "保存失败", 2000) from a worker without a Looper, as the first use of the class. Under the present lines new Handler() throws during initialisation, nothing is shown, and a later showSmile from an activity fails as well. With the new lines the class loads, the worker posts a task and carries on, and the main thread then updates or creates the shared toast with that text. Its 2000 milliseconds start counting when the toast is handled there, not when the worker asked, so a busy main thread does not eat into the display time.

The same call on the main thread gives the same result before and after, provided the class was also loaded there: the pending hide is removed, the text is set, and the method returns with the work done. The extra cost is one small Runnable. For an icon toast, showCry(context, "保存失败") on the main thread likewise still builds its view and shows it before returning, while from a worker the whole construction now happens on the main thread, which is where views belong anyway.

For the icon path I let the private builder return the Toast and have the caller show it. The TextView and the Toast both have to be created on the main thread, so splitting the building across threads would gain nothing. The plain path keeps its body whole, because removing the old hide, changing the text and scheduling the new hide must happen as one uninterrupted sequence. Running all of it on a single thread gives that without a lock, and the comment on the toast field should state the rule, as far as this class's own access goes.

Some edge cases remain deliberately simple. Two workers that ask for plain toasts at nearly the same moment get them in the order their tasks reach the main queue, and the later one replaces the text and restarts the timer, just as two successive calls do. A posted task holds the caller's Context until it runs, which is normally a brief wait. A null Context passed from a worker would now fail on the main thread instead of in the worker; that is still a programming error, and I would rather have it surface than hide it.

The public signatures stay compatible. Marking the parameters of the three-argument showToast as final is needed so that the anonymous Runnable can capture them on older language levels, and it has no effect on callers. The comments need attention too: the one describing the handler as bound to the first thread becomes false, and the class description should say that any thread may call, since that is the promise people will rely on.

A test should load the class from a plain Thread first, call showToast and showCry there, drain the main looper and check that both messages appear. It should then call from the main thread and check that the toast is set up before the method returns. A third case worth pinning down is a worker's plain toast followed by another within the delay: after the queue is drained, only one hide should be pending, counted from the second message.

@@ -4,30 +4,53 @@
  * or creates the shared toast, then posts ToastCancelTask to cancel it after the given number of
  * milliseconds. Each new message therefore restarts the timer. Icon toasts build a new view each
  * time and end after Toast's own short or long duration.
+ *
+ * Every method may be called from any thread. On the main thread the toast is set up before the
+ * call returns. Any other thread hands the work to the main thread and carries on, so a failure
+ * noticed on a worker can be reported right there.
  */
 package com.fennetix.qijia.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtil {
     /**
-     * Created when the class loads, on the looper of the thread that first touches ToastUtil. That
-     * thread must have a Looper, or the no-argument Handler constructor throws.
+     * Bound to the main looper, whichever thread first touches ToastUtil. Taking that thread's own
+     * looper would make class loading fail on a thread without one, and ToastUtil would then stay
+     * unusable for the rest of the process.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable cancelToastTask = new ToastCancelTask();
     /**
      * Package-visible so ToastCancelTask can cancel it. Once created it is reused, and it keeps
-     * the Context from the first call.
+     * the Context from the first call. This class and the tasks on handler touch it only on the
+     * main thread.
      */
     static Toast toast;
 
-    public static void showToast(Context context, String msg, int duration){
+    /**
+     * Shows msg in the shared toast and cancels it after duration milliseconds. When called off
+     * the main thread, the delay starts once the main thread handles the toast.
+     */
+    public static void showToast(final Context context, final String msg, final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(context, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Main thread only: the shared toast and its pending hide are not guarded by a lock.
+     */
+    private static void showSharedToast(Context context, String msg, int duration){
         handler.removeCallbacks(cancelToastTask);
         if(toast != null){
             toast.setText(msg);
@@ -56,6 +79,7 @@
 
     /**
      * 带“警告”图标的提示（失败、出错）
+     * 可在任意线程调用，后台线程出错时也可直接提示
      */
     public static void showCry(Context context, String msg) {
         showIconToast(context, msg, android.R.drawable.ic_dialog_alert, Toast.LENGTH_SHORT);
@@ -88,7 +112,20 @@
         showIconToast(context, msg, android.R.drawable.ic_dialog_info, Toast.LENGTH_LONG);
     }
 
-    private static void showIconToast(Context context, String msg, int iconResId, int duration) {
+    private static void showIconToast(final Context context, final String msg, final int iconResId,
+                                      final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildIconToast(context, msg, iconResId, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Main thread only: it creates a view, and creating a Toast needs a Looper.
+     */
+    private static Toast buildIconToast(Context context, String msg, int iconResId, int duration) {
         TextView textView = new TextView(context);
         textView.setText(msg);
         textView.setGravity(Gravity.CENTER);
@@ -105,6 +142,19 @@
         iconToast.setView(textView);
         iconToast.setGravity(Gravity.CENTER, 0, 0);
         iconToast.setDuration(duration);
-        iconToast.show();
+        return iconToast;
+    }
+
+    /**
+     * Runs task at once when already on the main thread, so callers there see its effect, or its
+     * exception, before the call returns. From any other thread the task is posted, because
+     * creating a Toast on a thread without a Looper throws and the message would be lost.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            handler.post(task);
+        }
     }
 }
